When a read or write broadcast arrives without its byte payload, the receiver passes null to the transfer listener. Listeners then have to cope with a missing buffer. Such a broadcast should be reported as a transfer error instead of being delivered as data.

In the read and write branches of onReceive, the receiver checks that transferListener exists. It then takes the payload with intent.getByteArrayExtra(TRANSFER_DATA_1) and hands it straight to onRead or onWrite. getByteArrayExtra returns null when the extra is absent, and also when something other than a byte array sits under that key. In both cases the listener gets onRead(null) or onWrite(null). A listener will probably read the length or copy the bytes, so null data either crashes it or forces every listener to add its own check. The service fills TRANSFER_DATA_1 with the data it read or wrote, but the receiver cannot assume that every broadcast under its action names is complete.

I could drop such a broadcast silently, or replace null with an empty array. An empty array would claim that zero bytes moved, which is a real and different event. A silent drop hides the fault. The receiver already has a channel for bad input: it sends unrecognised actions to connectListener.onError with a short text. A payload-less read or write fits that channel, so I log it with L.e in the style of the existing "(read)" and "(write)" messages and report it through onError. Then I return without calling the transfer listener. connectListener is known to be non-null at that point because of the guard at the top of onReceive.

Here is one example. A broadcast with the expanded read action and no TRANSFER_DATA_1 extra currently leads to transferListener.onRead(null). With the check, it logs "no data (read)", calls connectListener.onError("Transfer read without data"), and never calls onRead. A write broadcast carrying a byte array of length 0 still reaches onWrite unchanged. Only a null array counts as missing, because an empty buffer is legitimate.

The connect and error branches and the handling when transferListener is null stay as they are. A test should send read and write intents without the extra, and with a String under TRANSFER_DATA_1. For each, it should assert that onError gets the matching text and that the transfer listener is not called. It should also check that a normal byte payload still arrives intact.

@@ -115,6 +115,15 @@
 
         byte[] data = intent.getByteArrayExtra(TRANSFER_DATA_1);
 
+        if (data == null) {
+
+          L.e("no data (read)");
+
+          connectListener.onError("Transfer read without data");
+
+          return;
+        }
+
         transferListener.onRead(data);
 
       } else {
@@ -128,6 +137,15 @@
       if (transferListener != null) {
 
         byte[] data = intent.getByteArrayExtra(TRANSFER_DATA_1);
+
+        if (data == null) {
+
+          L.e("no data (write)");
+
+          connectListener.onError("Transfer write without data");
+
+          return;
+        }
 
         transferListener.onWrite(data);
 
